When an address book row is read, the two numeric columns are first stored in the bean as a boxed number and then overwritten with null if the column was SQL NULL. The bean briefly holds a 0 that was never in the database, and the check is spelled out twice. Make the null handling direct and stated once, with the loaded values unchanged.

The loader fills MemberId and AddressBookId in the same roundabout way. It boxes the result of getLong with the Long constructor, stores it in the bean, asks wasNull() == true, and then takes the value back by assigning null. The cause is that getLong returns a primitive and reports SQL NULL as 0, so the null question can only be asked after the read. Nothing requires the provisional 0 to land in the bean, though. The comment explaining this sits on MemberId only, while AddressBookId repeats the same steps with no explanation. The Long constructor is also dated: Long.valueOf is the standard way to box, and the constructor is deprecated in newer Java releases.

I want one small private method that reads a column into a local long, checks wasNull straight away, and returns either null or the boxed value. Each field then gets a single assignment with its final value. I considered getObject with a cast, but the runtime type it returns for a numeric column depends on the driver, so a cast to Long could fail. Here that would be especially bad, because the surrounding catch block drops every exception and the bean would be left half filled without a sign. Keeping getLong and wasNull means the same JDBC calls run in the same order.

Take a row whose third column is NULL and whose fifth is 5. Today MemberId becomes Long 0, wasNull() is true, and MemberId becomes null; AddressBookId becomes Long 5 and stays. With the helper, the local value is 0, wasNull() is true and null is returned, so MemberId is assigned null once; AddressBookId is assigned Long 5. A stored 0 in the third column gives Long 0 both ways, since wasNull() is then false. That is the case a careless test for zero would break.

The order inside the helper matters, because wasNull speaks only about the column read last. DisplayName is read between the two numbers, so each check has to finish before the next getter runs, and I want that written down next to the code. Two small differences remain. Long.valueOf may hand out a shared instance for small values, which is harmless for anything comparing by equals. And if wasNull itself throws, the field keeps its earlier value instead of the provisional number; the exception is still swallowed by the same catch, and the method still returns null.

The helper can declare SQLException, since the loader's catch (Exception e) already covers it. The finder obtains its address books through constructObject and findByPrimaryKey, whose signatures are untouched, so no caller has to change. A test should load rows with a NULL, a stored 0 and an ordinary value in column 3 and expect null, 0 and that value in MemberId. It should also check that a NULL DisplayName beside a non-null column 5 leaves AddressBookId set, which pins the wasNull ordering.

@@ -440,18 +440,9 @@
     try {
       bean.Type = (String) com.ibm.vap.converters.VapTrimStringConverter.singleton().objectFrom(resultSet.getString(1));
       bean.Description = resultSet.getString(2);
-      // getLong returns 0 for SQL NULL, so wasNull decides the outcome. For a NULL MEMBER_ID, the
-      // field first gets Long 0, then wasNull() is true and the field becomes null.
-      bean.MemberId = new Long(resultSet.getLong(3));
-      if (resultSet.wasNull() == true) {
-        bean.MemberId = null;
-      }
-
+      bean.MemberId = getNullableLong(resultSet, 3);
       bean.DisplayName = resultSet.getString(4);
-      bean.AddressBookId = new Long(resultSet.getLong(5));
-      if (resultSet.wasNull() == true) {
-        bean.AddressBookId = null;
-      }
+      bean.AddressBookId = getNullableLong(resultSet, 5);
 
       // The key takes the bean's id so that constructObject can look up the cache by the row's
       // key.
@@ -460,6 +451,20 @@
     } catch (Exception e) {
     }
     return null;
+  }
+
+  /**
+   * Reads a numeric column of the current row as a Long, or as null for SQL NULL. getLong returns 0
+   * for SQL NULL, so only wasNull tells a stored 0 from a missing value. wasNull refers to the last
+   * column read, so it is called before any other getter.
+   */
+  private static Long getNullableLong(ResultSet resultSet, int columnIndex) throws SQLException {
+    long value = resultSet.getLong(columnIndex);
+    if (resultSet.wasNull()) {
+      return null;
+    }
+
+    return Long.valueOf(value);
   }
 
   /**
